A comment row only notices changes to `showMore` and `hasReplies`. If the view model later updates the avatar URL, nickname, time, content or the "more comments" text, the row keeps the old values until something else forces a rebind.

The reverse is also wasteful. Toggling `showMore` alone reloads the avatar, resets every text, installs the reply adapter again and rebinds all three click commands.

The row should follow every field it displays. A change to one field should refresh only the views that show it. Setting a new model or invalidating the whole row should still rewrite everything.

Today the binding registers only two observables, `viewModel.showMore` in slot 0 and `viewModel.hasReplies` in slot 1. The super constructor reserves exactly two slots. `onFieldChange` ignores which slot fired and ORs in 0x1, the same bit `setViewModel` uses. `executeBindings` clears `mDirtyFlags` without reading it and then rewrites every view unconditionally. That has two effects.

First, the other displayed fields are never registered: `avatarUrl`, `nickname`, `createTime`, `contentSpanned` and `moreCommentsText`. A change to any of them alone never schedules a pass. Second, when one of the two watched booleans changes, the whole row is rebound. That means a new Glide request for the avatar, fresh `setText` calls, `setMovementMethod`, the adapter handed to `BindingRecyclerViewAdapters.setAdapter` again, and all three `onClickCommand` calls.

Take `showMore` going from false to true on a bound row. Today the flags become 0x1 and the pass does all twelve bindings. What should happen is that `tvMore` turns VISIBLE and nothing else moves.

Now take a nickname change from "A" to "B". Today no listener exists on `nickname`, so no bit is set and the row still shows "A". After the change, slot 3 carries `nickname` and `onFieldChange` marks 0x4 << 3 = 0x20. The next pass only calls `setText` on `tvNickname` with "B".

Per-field bits follow naturally from the slot numbers. `onFieldChange` already receives `localFieldId`, so it can set `0x4L << localFieldId` instead of a flat 0x1. I keep 0x1 for a new view model and 0x2 for `invalidateAll`, so those two meanings do not move. The field bits then start at 0x4. The seven slots map as follows: 0 `showMore` gives 0x4, 1 `hasReplies` gives 0x8, 2 `avatarUrl` gives 0x10, 3 `nickname` gives 0x20, 4 `createTime` gives 0x40, 5 `contentSpanned` gives 0x80 and 6 `moreCommentsText` gives 0x100. The super call must reserve seven slots instead of two, or the registrations in slots 2 to 6 would fall outside its table.

Another approach the code suggests is to keep the single 0x1 bit and just register the extra five fields. That fixes the stale text but makes the waste worse, because every one of seven fields would then trigger a full rebind with an avatar reload. Another is a separate bit constant per field with named fields. The file's style is literal masks explained in comments, so I stay with literals and document the layout in the class comment.

In `executeBindings` I now copy `mDirtyFlags` into a local inside the same synchronized block that clears it. Taking and clearing together keeps the property the old comment relied on: a change arriving during the pass sets a bit again and schedules another pass.

A local `bindAll` is true when either 0x1 or 0x2 is set, that is `(dirtyFlags & 0x3L) != 0`. Each view binding is guarded by `bindAll` or by its own field bit. The movement method, the three click commands and the adapter depend only on plain, non-observable members of the model, so they run only under `bindAll`. That is right, because those members can only differ when the model itself is replaced, and `setViewModel` sets 0x1. Under `bindAll` every statement still runs in its original order.

The initial value of `mDirtyFlags` is all ones, which includes 0x3, so a first pass before `invalidateAll` still binds everything. The constructor's `invalidateAll` sets 0x2 as before. `hasPendingBindings` keeps testing for any nonzero flag, and the new bits are nonzero, so it still reports pending work correctly.

When the view model is null the pass still returns early after clearing the flags, and the views keep what they showed. Setting a model afterwards ORs in 0x1, so the following pass is a full one. Field bits that arrive with no model are simply dropped with that clear, which matches today's behaviour.

Registration still runs on every pass, now for all seven fields. This moves the listeners onto the new model's observables when the model is swapped. I register before checking bits so a partial pass never leaves a slot pointing at an old model. The new calls pass `avatarUrl`, `nickname`, `createTime`, `contentSpanned` and `moreCommentsText` to `updateRegistration` exactly as `showMore` is passed. They are read with `.get()` like the booleans, so they are probably `ObservableField`s as well, and that needs a quick check in the view model.

`setViewModel` keeps its `|= 0x1L`, and its comment about preserving a pending full-rebind bit stays true. The comments that become false need mending. The file header says only two observables are watched and that other fields do not refresh the row. The class comment describes the bits as "0x1 viewModel, showMore or hasReplies". The constructor comment names two slots, and the `invalidateAll` comment says both bits bind every view without mentioning field bits.

A test should pin down the following. Firing `showMore` sets only 0x4 and after the pass changes `tvMore` visibility without touching `tvNickname`. A `nickname` change now refreshes `tvNickname`. `setViewModel` and `invalidateAll` still rebind the adapter and the click commands. A change raised from inside a pass leaves `hasPendingBindings` true. The setter entry point for variable id 12 and the public constructor used by the mapper keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Fills a comment row from a CommentItemViewModel and watches two of its observables, showMore and
- * hasReplies. setViewModel, invalidateAll and changes to those two each set a bit and request a
- * rebind; executeBindings then clears the flags, registers the two observables on the current
- * model and rewrites every view, including the reply list adapter and three click commands. Other
- * fields are read only during a pass, so their changes alone do not refresh the row.
+ * Fills a comment row from a CommentItemViewModel and watches seven of its observables: showMore,
+ * hasReplies, avatarUrl, nickname, createTime, contentSpanned and moreCommentsText.
+ * setViewModel, invalidateAll and changes to those fields each set a bit and request a rebind;
+ * executeBindings then clears the flags and registers the seven observables on the current model.
+ * A new model or a full rebind rewrites every view, including the reply list adapter and three
+ * click commands; a field change rewrites only the views that show that field.
  */
 package com.ys.resemble.databinding;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Binds a comment row: the commenter, time and text (its link clickable), the replies, and "load more" while shown. Bits: 0x1 viewModel, showMore or hasReplies, 0x2 full rebind.
+ * Binds a comment row: the commenter, time and text (its link clickable), the replies, and "load more" while shown. Bits: 0x1 viewModel, 0x2 full rebind,
+ * 0x4 shifted by the observable slot for a field change: 0x4 showMore, 0x8 hasReplies, 0x10 avatarUrl, 0x20 nickname, 0x40 createTime,
+ * 0x80 contentSpanned, 0x100 moreCommentsText.
  */
 public class ItemCommentVideoItemBindingImpl extends ItemCommentVideoItemBinding  {
 
@@ -40,9 +43,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
     private ItemCommentVideoItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observable slots: executeBindings uses slot 0 for showMore and slot 1 for
-        // hasReplies.
-        super(bindingComponent, root, 2
+        // Seven observable slots: executeBindings uses slot 0 for showMore, 1 for hasReplies,
+        // 2 for avatarUrl, 3 for nickname, 4 for createTime, 5 for contentSpanned and 6 for
+        // moreCommentsText.
+        super(bindingComponent, root, 7
             , (android.widget.ImageView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -59,8 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 stands for a full rebind and 0x1 for a new model or a field change;
-                // executeBindings treats both alike and binds every view.
+                // 0x2 stands for a full rebind and 0x1 for a new model; executeBindings treats
+                // both alike and binds every view, while the field bits from 0x4 up rewrite only
+                // the views of their own field.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -100,9 +105,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any registered field changed: bind the view model again.
+        // A registered field changed: mark its own bit, 0x4 shifted by its slot, so the next
+        // pass rewrites only the views that show that field.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L << localFieldId;
         }
         // Returning true tells the framework the change needs a rebind.
         return true;
@@ -110,9 +116,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Clearing first means a change during this pass sets a bit again and schedules
-            // another pass.
+            // Taking the bits and clearing them together means a change during this pass sets
+            // a bit again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.ys.resemble.ui.homecontent.videodetail.CommentItemViewModel viewModel = this.viewModel;
@@ -120,29 +128,57 @@
             // With no model the pass stops and the views keep what they last showed.
             return;
         }
-        // Registering on each pass moves the listeners to the current model's showMore and
-        // hasReplies when the model changes.
+        // A new model (0x1) or a full rebind (0x2) rewrites every view; otherwise only the
+        // views whose field bits are set.
+        boolean bindAll = (dirtyFlags & 0x3L) != 0;
+        // Registering on each pass moves the listeners to the current model's fields when the
+        // model changes.
         updateRegistration(0, viewModel.showMore);
         updateRegistration(1, viewModel.hasReplies);
-        com.bumptech.glide.Glide.with(this.ivAvatar).load(viewModel.avatarUrl.get()).into(this.ivAvatar);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNickname, viewModel.nickname.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, viewModel.createTime.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, viewModel.contentSpanned.get());
-        // LinkMovementMethod lets link spans inside the Spanned content react to taps.
-        this.tvContent.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvContent, viewModel.linkClickCommand, false);
-        // The root takes the comment click, while tvContent and tvMore carry their own commands.
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(getRoot(), viewModel.commentClickCommand, false);
-        // Boolean.TRUE.equals treats a null hasReplies as false, so the reply list stays GONE
-        // unless the value is exactly true.
-        this.rvDiscuss.setVisibility(Boolean.TRUE.equals(viewModel.hasReplies.get()) ? View.VISIBLE : View.GONE);
-        // Binds discussItems through itemBinding; the four nulls leave the remaining adapter
-        // arguments unset.
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvDiscuss, viewModel.itemBinding, viewModel.discussItems, null, null, null, null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMore, viewModel.moreCommentsText.get());
-        // Same null-as-false rule: the load-more text shows only while showMore is true.
-        this.tvMore.setVisibility(Boolean.TRUE.equals(viewModel.showMore.get()) ? View.VISIBLE : View.GONE);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvMore, viewModel.loadMoreCommand, false);
+        updateRegistration(2, viewModel.avatarUrl);
+        updateRegistration(3, viewModel.nickname);
+        updateRegistration(4, viewModel.createTime);
+        updateRegistration(5, viewModel.contentSpanned);
+        updateRegistration(6, viewModel.moreCommentsText);
+        if (bindAll || (dirtyFlags & 0x10L) != 0) {
+            com.bumptech.glide.Glide.with(this.ivAvatar).load(viewModel.avatarUrl.get()).into(this.ivAvatar);
+        }
+        if (bindAll || (dirtyFlags & 0x20L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNickname, viewModel.nickname.get());
+        }
+        if (bindAll || (dirtyFlags & 0x40L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, viewModel.createTime.get());
+        }
+        if (bindAll || (dirtyFlags & 0x80L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, viewModel.contentSpanned.get());
+        }
+        if (bindAll) {
+            // LinkMovementMethod lets link spans inside the Spanned content react to taps.
+            this.tvContent.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvContent, viewModel.linkClickCommand, false);
+            // The root takes the comment click, while tvContent and tvMore carry their own commands.
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(getRoot(), viewModel.commentClickCommand, false);
+        }
+        if (bindAll || (dirtyFlags & 0x8L) != 0) {
+            // Boolean.TRUE.equals treats a null hasReplies as false, so the reply list stays GONE
+            // unless the value is exactly true.
+            this.rvDiscuss.setVisibility(Boolean.TRUE.equals(viewModel.hasReplies.get()) ? View.VISIBLE : View.GONE);
+        }
+        if (bindAll) {
+            // Binds discussItems through itemBinding; the four nulls leave the remaining adapter
+            // arguments unset.
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvDiscuss, viewModel.itemBinding, viewModel.discussItems, null, null, null, null);
+        }
+        if (bindAll || (dirtyFlags & 0x100L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMore, viewModel.moreCommentsText.get());
+        }
+        if (bindAll || (dirtyFlags & 0x4L) != 0) {
+            // Same null-as-false rule: the load-more text shows only while showMore is true.
+            this.tvMore.setVisibility(Boolean.TRUE.equals(viewModel.showMore.get()) ? View.VISIBLE : View.GONE);
+        }
+        if (bindAll) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvMore, viewModel.loadMoreCommand, false);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
